The A1-style range handling in ExcelUtil is written out more than once. getNumbersFromString tokenizes a "$col$row" reference by hand in three places: the start of a range, its end, and a single cell. The "$A$5:$B$3" text is also assembled twice, once in getRangeString with a sheet prefix and once in getNameRange without one. Each copy has to stay in step with the others, so a change to the reference format has to be made everywhere. Please consolidate the parsing and the formatting. Every result, including partial results after bad input, must stay exactly as it is today.

getNumbersFromString turns text such as "$A$5:$B$3" into four zero-based numbers: start row, start column, end row, end column. When there is a colon, it builds one StringTokenizer on "$" for the part before the colon and another for the part after it. Each tokenizer yields a column token, which goes through getNumberFromAlphabets, and a row token, which goes through Integer.parseInt minus one. Without a colon it does the same a third time and copies the start corner into the end slots. The three blocks differ only in the substring they read and the pair of array slots they fill. The trailing `startSt = null` and `endSt = null` lines do nothing useful.

Formatting has the same shape. getRangeString appends the sheet name, "!$", the start column letters, "$", startRow + 1, ":$", the end column letters, "$" and endRow + 1. The static getNameRange builds the same string with concatenation, minus the sheet and the "!", from a CellRange's first and last row and column numbers. Both are the inverse of getNumbersFromString. NameRange feeds its range string back into getNumbersFromString, so the two directions have to agree exactly.

For parsing, I want a private static method that reads one reference into an int[] at a given offset. The row goes to rowCol[offset] and the column to rowCol[offset + 1]. getNumbersFromString then calls it with offset 0 for the start, and with offset 2 for the end when there is a colon. In the single-reference branch it keeps copying slots 0 and 1 into 2 and 3. The method can be static because it only uses getNumberFromAlphabets, which is already static, and Integer.parseInt. getNumbersFromString itself stays an instance method, because NameRange calls it through an instance and the catch logs with `this`.

The delicate part is the partial result after bad input. The existing code stores the column before it parses the row. For "$B$x:$C$3", slot 1 therefore gets 1, then parseInt("x") throws, the exception is logged, and the caller gets {0, 1, 0, 0}. For "$A$5:$B", the start is stored, slot 3 gets 1, and the missing row token throws NoSuchElementException, giving {4, 0, 0, 1}. The helper keeps the same order, column first and then row, and lets the unchecked exceptions propagate into the existing catch. Both inputs give the same arrays as before. "A5" with no dollar signs still yields a single token "A5", which getNumberFromAlphabets maps to 24. The next nextToken still throws, and the comment describing that stays true.

For formatting, I want a private static method that returns "$«startCol»$«startRow»:$«endCol»$«endRow»" from zero-based numbers. It has to be static because getNameRange is static. getRangeString then only appends the sheet name and '!' in front of it. The sheet-less form is the common core, and the sheet prefix is a pure prefix.

I considered letting getNameRange call getRangeString and then strip the sheet part. That would need an instance, a dummy sheet name and a substring on the exclamation mark, which is more fragile than the duplication it removes. I also considered making getRangeString static. Callers such as RangeValue call it through an instance, and a static method reached through an instance reference still compiles. But the public signature does not need to change for this, so I leave it alone.

I keep StringBuffer in the new formatter, because that is how most of the file builds strings. getRangeString continues to use one as well. The column letters still come from getAlphabetsFromNumber, so the two-letter limit mentioned in getRangeString's comment still applies, and that comment stays accurate.

Take the worked example in the comments: getRangeString("S", 4, 0, 2, 1). Today it produces "S!$A$5:$B$3". With the new formatter the inner call gives "$A$5:$B$3", and prefixing "S!" gives the identical string. A CellRange whose first column is 0, first row 4, last column 1 and last row 2 gives "$A$5:$B$3" in getNameRange both before and after. The argument order needs care there: the formatter takes row before column, while the old concatenation read the column first. I pass getFirstRowNo, getFirstColNo, getLastRowNo, getLastColNo in that order. Parsing "$A$5:$B$3" gives {4, 0, 2, 1} under both versions, and "$C$2" gives {1, 2, 1, 2}.

A null sheet name is another edge case. StringBuffer.append of a null String writes "null", and that happens in both versions, so it does not change. getNameRange has no sheet and is unaffected. No public name changes. getNumbersFromString, getRangeString and getNameRange keep their signatures, and the new methods are private. XDOName, NameRange, RangeValue and RepeatContents therefore compile and behave as they do now.

A test should pin the round trip and the failure cases. For a handful of areas, including two-letter columns such as index 27, getNumbersFromString(getRangeString(...) minus the sheet prefix) should return the original four numbers. getNameRange should produce exactly the same text as getRangeString after the "!". The two malformed inputs above should keep returning {0, 1, 0, 0} and {4, 0, 0, 1}, and single-reference input should keep returning the duplicated corners.

@@ -120,26 +120,10 @@
             final int index = rowColStr.indexOf(":");
 
             if (index != -1) {
-                StringTokenizer startSt = new StringTokenizer(rowColStr.substring(0,
-                                                                                  index),
-                                                              "$");
-
-                rowCol[1] = getNumberFromAlphabets(startSt.nextToken());
-                rowCol[0] = Integer.parseInt(startSt.nextToken()) - 1;
-                startSt = null;
-
-                StringTokenizer endSt = new StringTokenizer(rowColStr.substring(index +
-                                                                                1),
-                                                            "$");
-
-                rowCol[3] = getNumberFromAlphabets(endSt.nextToken());
-                rowCol[2] = Integer.parseInt(endSt.nextToken()) - 1;
-                endSt = null;
+                parseCellReference(rowColStr.substring(0, index), rowCol, 0);
+                parseCellReference(rowColStr.substring(index + 1), rowCol, 2);
             } else {
-                StringTokenizer st = new StringTokenizer(rowColStr, "$");
-
-                rowCol[1] = getNumberFromAlphabets(st.nextToken());
-                rowCol[0] = Integer.parseInt(st.nextToken()) - 1;
+                parseCellReference(rowColStr, rowCol, 0);
                 rowCol[3] = rowCol[1];
                 rowCol[2] = rowCol[0];
             }
@@ -148,6 +132,18 @@
         }
 
         return rowCol;
+    }
+
+    /**
+     * Parses one $«col»$«row» reference into rowCol: the zero-based row goes to
+     * rowCol[offset] and the column to rowCol[offset + 1]. The column is stored before
+     * the row is parsed, so a bad row number leaves the column set.
+     */
+    private static void parseCellReference(String ref, int[] rowCol, int offset) {
+        StringTokenizer st = new StringTokenizer(ref, "$");
+
+        rowCol[offset + 1] = getNumberFromAlphabets(st.nextToken());
+        rowCol[offset] = Integer.parseInt(st.nextToken()) - 1;
     }
 
     /**
@@ -322,24 +318,12 @@
                                  int endRow, int endCol) {
         // Zero-based rows are written one-based. ("S", 4, 0, 2, 1) gives "S!$A$5:$B$3". Columns
         // share getAlphabetsFromNumber's two-letter limit.
-        String startColName = getAlphabetsFromNumber(startCol);
-        String endColName = getAlphabetsFromNumber(endCol);
         StringBuffer rangeBuf = new StringBuffer();
         rangeBuf.append(sheetName);
-        rangeBuf.append("!$");
-        rangeBuf.append(startColName);
-        rangeBuf.append("$");
-        rangeBuf.append((startRow + 1));
-        rangeBuf.append(":$");
-        rangeBuf.append(endColName);
-        rangeBuf.append("$");
-        rangeBuf.append((endRow + 1));
-
-        String result = rangeBuf.toString();
-
-        rangeBuf = null;
-
-        return result;
+        rangeBuf.append('!');
+        rangeBuf.append(getAreaString(startRow, startCol, endRow, endCol));
+
+        return rangeBuf.toString();
     }
 
     /**
@@ -660,10 +644,27 @@
      * The range of a cell range in the $A$1:$B$2 form.
      */
     public static NameRange getNameRange(oracle.apps.xdo.excel.api.CellRange range) {
-        return new NameRange("$" + getAlphabetsFromNumber(range.getFirstColNo()) + "$" +
-                             (range.getFirstRowNo() + 1) + ":$" +
-                             getAlphabetsFromNumber(range.getLastColNo()) + "$" +
-                             (range.getLastRowNo() + 1));
+        return new NameRange(getAreaString(range.getFirstRowNo(), range.getFirstColNo(),
+                                           range.getLastRowNo(), range.getLastColNo()));
+    }
+
+    /**
+     * Creates and returns a $«startCol»$«startRow»:$«endCol»$«endRow» String from
+     * zero-based row and column numbers, the inverse of getNumbersFromString.
+     */
+    private static String getAreaString(int startRow, int startCol, int endRow,
+                                        int endCol) {
+        StringBuffer areaBuf = new StringBuffer();
+        areaBuf.append('$');
+        areaBuf.append(getAlphabetsFromNumber(startCol));
+        areaBuf.append('$');
+        areaBuf.append(startRow + 1);
+        areaBuf.append(":$");
+        areaBuf.append(getAlphabetsFromNumber(endCol));
+        areaBuf.append('$');
+        areaBuf.append(endRow + 1);
+
+        return areaBuf.toString();
     }
 
     /**
